When the user's strokes are replayed, the pause meant to separate one stroke from the next is also applied after the very last point. Nothing is left to draw, yet isDrawError stays raised for that whole pause, and when the user's side ends last, resetting tvCheckBack and any voice playback wait for it too. The wait also varies with the type of the final dot. The replay should count as finished as soon as its last point is drawn. Pacing between points must stay exactly as it is, and so must the wrap-up itself.

The step draws one point per run and then queues itself again. The delay it picks depends only on the dot it has just drawn: drawUsserUp when aFDot.type is 2, newDrawUserPaintTime otherwise. It never asks whether another point follows. The end of the list is only noticed by the next run, in the else branch, and that is where isDrawError is cleared. So the last point is followed by a pause that separates it from nothing.

That contradicts what the class comment promises, namely that isDrawError is raised while points remain. After the last dot none remain, but the flag stays up until the delay expires. The wrap-up belongs to whichever side ends last, so when the standard strokes are already done, the reset of tvCheckBack and the possible voice playback sit behind the same delay. The length is arbitrary as well: it is the long pause if the list ends on a type 2 dot and the short one if it does not. If a deliberate rest before the voice were wanted, I would expect it to be a fixed one tied to the wrap-up, not a by-product of the final dot's type.

Take drawUsserUp 300 and newDrawUserPaintTime 20, and ignore the time spent drawing. For dots of types 0, 0, 2 the present delays are 20, 20 and 300, so the last dot appears at 40 ms and the else branch is reached at 340 ms. With the new rule the delays are 20, 20 and 0, and the else branch is due at 40 ms. For types 0, 2, 0, 2 the dots appear at 0, 20, 320 and 340 ms both before and after; only the end moves, from 640 ms to 340 ms. The pause after the first type 2 dot is untouched because a point follows it.

One alternative is to call the wrap-up directly from the run that draws the last point. I prefer to keep the extra run and queue it with a delay of 0. The two sides coordinate through isDrawStand and isDrawError, and a list with a single point would otherwise finish within its very first run, possibly before the standard side has had its first turn. Going through the handler lets messages that are already due run first, as they do today, and leaves the else branch as the only place where the replay ends. It also means the wrap-up code does not have to move or be duplicated.

The choice of delay now has three outcomes, so I put it in a small private method, delayAfter. It compares userStandDrawPositon with the size of userWorkPointList. By the time it is called the index has already moved past the drawn dot, so an index below the size means exactly that another point is waiting. I have to keep that order in mind: asking before the index moves would report one point too many and leave the trailing pause in place.

An empty list never draws a dot, so it never reaches the new method and behaves as before. A list ending on a dot of another type loses its short trailing delay too, which makes the ending uniform. The constructor keeps its two delays with the same meaning between points, so the caller that passes userStep and userSleepTime needs no adjustment. The two field comments and the worked example describe a delay after every dot, so they have to be reworded.

A test with a handler that records delays should pin down 20, 20, 0 for types 0, 0, 2 and 20, 300, 20, 0 for types 0, 2, 0, 2. It should also check that a single type 2 dot queues one more run at 0 and that isDrawError is cleared in that run, not in the one that draws the dot. The standard-stroke step probably has the same trailing pause, since this one mirrors it; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Replays the user's stroke points on the fragment's drawHanler, one point per run. It mirrors the
  * standard-stroke step but uses the user list, userStandDrawPositon, the user origin and size, and
- * getPen_version. isDrawError is raised while points remain and cleared at the end. The wrap-up
+ * getPen_version. isDrawError is raised while points remain and cleared by the run that follows
+ * the last point. That run is queued without a pause, as no stroke is left to set apart. The wrap-up
  * runs only if isDrawStand shows the standard strokes are done, so whichever side ends last resets
  * tvCheckBack and may start voice playback.
  */
@@ -14,12 +15,12 @@
 
 class WritingModel4FragmentNewMarkCommentUserDrawStep implements Runnable {
   /**
-   * Delay in ms after each type 2 dot.
+   * Delay in ms after each type 2 dot that has another point after it.
    */
   final int drawUsserUp;
 
   /**
-   * Delay in ms after each dot whose type is not 2.
+   * Delay in ms after each dot whose type is not 2 and that has another point after it.
    */
   final int newDrawUserPaintTime;
 
@@ -29,6 +30,23 @@
     this.parent = parent;
     this.drawUsserUp = drawUsserUp;
     this.newDrawUserPaintTime = newDrawUserPaintTime;
+  }
+
+  /**
+   * Returns the delay in ms between drawing the given dot and the next run. It must be called once
+   * userStandDrawPositon has moved past the dot. After the last point there is nothing to pace, so
+   * the closing run is due at once. It still goes through the handler, so that messages already due
+   * are handled before it.
+   */
+  private int delayAfter(AFDot aFDot) {
+    boolean hasNextPoint = ((WritingModel4Fragment)this.parent.parent.parent.fragment).userStandDrawPositon < this.parent.parent.parent.userWorkPointList.size();
+    if (!hasNextPoint) {
+      return 0;
+    }
+    if (aFDot.type == 2) {
+      return this.drawUsserUp;
+    }
+    return this.newDrawUserPaintTime;
   }
 
   @Override
@@ -42,13 +60,9 @@
       // Converts relative to userTopX/userTopY, the user's origin, not the standard one.
       AFDot aFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.parent.parent.parent.userTopX, this.parent.parent.parent.userTopY, wordPointDataItem);
       this.parent.parent.parent.signatureView.addDot(aFDot, this.parent.parent.parent.userDataWidht, this.parent.parent.parent.userDataHeight, this.parent.parent.parent.playBackModel.getPen_version());
-      // Example: with drawUsserUp 300 and newDrawUserPaintTime 20, dots of types 0, 0, 2 are
-      // followed by delays of 20, 20 and 300 ms.
-      if (aFDot.type == 2) {
-        this.parent.parent.parent.fragment.drawHanler.postDelayed(this, this.drawUsserUp);
-      } else {
-        this.parent.parent.parent.fragment.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
-      } 
+      // Example: with drawUsserUp 300 and newDrawUserPaintTime 20, a list of dots of types 0, 2, 0, 2
+      // gives delays of 20, 300, 20 and 0 ms.
+      this.parent.parent.parent.fragment.drawHanler.postDelayed(this, delayAfter(aFDot));
     } else {
       this.parent.parent.parent.isDrawError.set(false);
       // If the standard strokes are still drawing, their runnable does the wrap-up when it
